Loading a texture atlas is fragile when its definitions are bad. If one XML part fails to parse, the loader goes on with a missing tree and crashes inside its own checks. A sprite entry with a malformed or missing coordinate throws a NumberFormatException out of the constructor, so the whole atlas is lost over one bad line. A root image that fails to load is never reported. Loading should report each of these problems and leave out only the bad part or sprite, so that every other sprite still loads. Names that resolve today must keep resolving.

The loader reports most validation problems and carries on past them, but the steps after parsing do not match that. In p_LoadXml, a part whose parse yields null or sets t_error.m_error gets an "Unable to parse XML" message, and m_xml[t_i] stays as it is. When the parser returned null, the next step, p_CheckXml, calls m_xml[t_i].p_HasChildren() on that slot and throws a NullPointerException. The message was printed, but loading dies right after it. If the parser returned a tree together with an error flag, that partial tree goes through every later step as if it were fine.

The sprite loop has the same weakness at a smaller scale. p_LoadChildImages passes each attribute straight to Integer.parseInt after trim. A sprite with x="12px", or one that lacks "w" entirely, stops the whole constructor. p_CheckChildXml has already printed "Missing attribute 'w' in sprite node" for the second case, and then loading fails anyway. So one typo in the atlas loses every sprite. The one caller I know of builds the shared atlas as "gfx/gfx" with multipack on, and one bad part or line there takes out every GUI image.

I want one rule throughout: a bad part or a bad sprite is reported and skipped, and everything else loads. For the parts, the simplest carrier of that rule is the existing m_xml slot. When parsing fails or reports an error, p_LoadXml sets the slot to null. p_CheckXml, p_LoadRootImage and p_LoadChildImages then each skip null slots. p_CheckXml prints "Skipping definition part: " with the filename, so the reason stays visible in the output. The constructor's final loop already hands every slot to p_FreeXmlRecursive, and that method accepts a null tree, so freeing needs no change. A separate flag array would also work, but the arrays are already indexed by part and null is what the parse failure produces anyway.

p_LoadRootImage gets two more guards. A part with no "imagepath" attribute would otherwise build a path from the XML file's directory plus "/" plus whatever p_GetAttribute returns for a missing key, and then try to load that. The method now leaves m_rootImage[t_i] null for such a part. A load that comes back null is reported with "Unable to load image: " and the resolved path. p_LoadChildImages then skips any part whose definition or root image is null, instead of calling p_GrabImage on a null image.

For the sprites, I am adding a small helper, p_GetSpriteValue. It returns the trimmed integer value of an attribute, or -1 when the attribute is missing or does not parse, and it catches NumberFormatException locally. The loop rejects a node when x or y is negative or when w or h is not positive, prints "Skipping sprite '<name>' with invalid coordinates", and moves to the next node. A node without "n" is skipped before its coordinates are read, because storing an image under whatever an absent name yields would put a nameless entry into the shared map. I considered making p_CheckChildXml return a verdict instead. But its checks are intentionally diagnostic. For example, an unknown node name is printed but still loaded, and folding a pass/fail result into it would change that behaviour. The helper keeps parsing and rejecting in one place in the loop.

Because the helper returns -1 as its failure value, an attribute written literally as "-1" is rejected the same way as garbage. That is correct here, since a negative source coordinate or a non-positive size cannot describe a valid region to grab. Zero stays valid for x and y, so a sprite at the atlas origin still loads.

Two examples make the difference concrete. Take a two-part atlas where gfx/gfx_1.xml does not parse and the parser returns null. Today the constructor prints the parse error and then throws a NullPointerException in p_CheckXml, and the caller gets no atlas. With the guards, it prints the parse error and "Skipping definition part: gfx/gfx_1.xml", and every sprite from part 0 is in m_childImages. Now take a sprite node n="wheel.png" x="12px" y="0" w="32" h="32". Today Integer.parseInt throws on "12px". With the guards, p_GetSpriteValue returns -1 for x, the node is reported and skipped, and the remaining sprites load. p_Get("wheel.png") then prints "There is no sprite named: wheel.png" and returns whatever the map gives for a missing key, exactly as for any unknown name today.

A well-formed atlas passes every new check without change, so the sprites it yields and their names are the same as now. Lookups of existing names such as "wheel.png" and "button.png" keep returning their images, and an unknown name such as "nothing.png" still comes back null from the map. The loader's output only differs for input that currently throws, for sprite nodes without "n" or with a negative x or y or a non-positive w or h, and for a part whose parse flagged an error but still produced a tree, which is now left out instead of used.

The comments need updating too. The class header promises that every sprite region is grabbed, which is no longer true. The documentation of p_LoadChildImages describes the NumberFormatException that now no longer escapes. Both should instead say that invalid parts and sprites are reported and skipped. The comment in p_LoadXml about parsing empty content remains accurate.

A test should build an atlas with one valid sprite, one with a non-integer coordinate, one missing "h", and one without "n". It should then assert that construction completes, that the valid sprite resolves to a non-null image, and that the invalid ones resolve to null. A second case should use a multipack set where one part fails to parse, and check that sprites from the good parts still resolve.

@@ -1,8 +1,9 @@
 /*
  * Builds a sprite atlas from XML definitions and their images. The constructor runs a fixed
  * sequence: count the parts, load and check each XML, load one root image per part, and grab every
- * sprite region into m_childImages by name. It then frees the XML trees. Validation problems are
- * only printed, so loading carries on past them. Afterwards p_Get is the lookup, and sprites from
+ * valid sprite region into m_childImages by name. It then frees the XML trees. Validation problems
+ * are only printed, and parts or sprites that cannot be used are skipped, so loading carries on
+ * past them. Afterwards p_Get is the lookup, and sprites from
  * all parts share one name map.
  */
 package com.drarivia.animalsCanAlso;
@@ -80,6 +81,8 @@
 			m_xml[t_i] = bb_xmlLoader.g_ParseXML(t_content, t_error, 1);
 			if (m_xml[t_i] == null || t_error.m_error) {
 				bb_std_lang.print("Unable to parse XML: " + t_error.p_ToString());
+				// A part that failed to parse is left out of all later steps.
+				m_xml[t_i] = null;
 			}
 		}
 	}
@@ -91,6 +94,10 @@
 	public final void p_CheckXml() {
 		int t_i = 0;
 		for (t_i = 0; t_i < m_xml.length; t_i = t_i + 1) {
+			if (m_xml[t_i] == null) {
+				bb_std_lang.print("Skipping definition part: " + p_GetXmlFilename(t_i));
+				continue;
+			}
 			if (!m_xml[t_i].p_HasChildren()) {
 				bb_std_lang.print("Given xml file seems to be empty");
 			}
@@ -107,6 +114,11 @@
 		String t_file = "";
 		int t_i = 0;
 		for (t_i = 0; t_i < m_xml.length; t_i = t_i + 1) {
+			// Parts without a usable definition get no root image
+			if (m_xml[t_i] == null || !m_xml[t_i].p_HasAttribute("imagepath")) {
+				m_rootImage[t_i] = null;
+				continue;
+			}
 			// Load the filename and the root image
 			t_file = m_xml[t_i].p_GetAttribute("imagepath");
 			// Image paths are resolved relative to the XML file's directory. When that directory
@@ -117,6 +129,9 @@
 				t_file = bb_std_lang.slice(t_file, 1);
 			}
 			m_rootImage[t_i] = bb_graphics.g_LoadImage(t_file, 1, c_Image.m_DefaultFlags);
+			if (m_rootImage[t_i] == null) {
+				bb_std_lang.print("Unable to load image: " + t_file);
+			}
 		}
 	}
 
@@ -143,8 +158,10 @@
 	}
 
 	/**
-	 * Each child of each part's root becomes a named image. A coordinate that is not an integer
-	 * after trimming makes Integer.parseInt throw NumberFormatException here.
+	 * Each valid child of each part's root becomes a named image. Parts without a definition or
+	 * root image are skipped. A sprite node without a name, with an x or y that is not a
+	 * non-negative integer after trimming, or with a w or h that is not a positive integer is
+	 * reported and skipped.
 	 */
 	public final void p_LoadChildImages() {
 		String t_name = "";
@@ -154,19 +171,45 @@
 		int t_height = 0;
 		int t_i = 0;
 		for (t_i = 0; t_i < m_xml.length; t_i = t_i + 1) {
+			if (m_xml[t_i] == null || m_rootImage[t_i] == null) {
+				continue;
+			}
 			// Load the attribute into the sprite
 			c_Enumerator t_ = m_xml[t_i].m_children.p_ObjectEnumerator();
 			while (t_.p_HasNext()) {
 				c_XMLNode t_child = t_.p_NextObject();
 				p_CheckChildXml(t_child);
+				if (!t_child.p_HasAttribute("n")) {
+					bb_std_lang.print("Skipping sprite node without a name");
+					continue;
+				}
 				t_name = t_child.p_GetAttribute("n");
-				t_srcX = Integer.parseInt(t_child.p_GetAttribute("x").trim());
-				t_srcY = Integer.parseInt(t_child.p_GetAttribute("y").trim());
-				t_width = Integer.parseInt(t_child.p_GetAttribute("w").trim());
-				t_height = Integer.parseInt(t_child.p_GetAttribute("h").trim());
+				t_srcX = p_GetSpriteValue(t_child, "x");
+				t_srcY = p_GetSpriteValue(t_child, "y");
+				t_width = p_GetSpriteValue(t_child, "w");
+				t_height = p_GetSpriteValue(t_child, "h");
+				if (t_srcX < 0 || t_srcY < 0 || t_width <= 0 || t_height <= 0) {
+					bb_std_lang.print("Skipping sprite '" + t_name + "' with invalid coordinates");
+					continue;
+				}
 				// Grab this single image
 				m_childImages.p_Set4(t_name, m_rootImage[t_i].p_GrabImage(t_srcX, t_srcY, t_width, t_height, 1, 6));
 			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed integer value of a sprite attribute, or -1 when the attribute is missing
+	 * or not an integer.
+	 */
+	public final int p_GetSpriteValue(c_XMLNode t_child, String t_attr) {
+		if (!t_child.p_HasAttribute(t_attr)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(t_child.p_GetAttribute(t_attr).trim());
+		} catch (NumberFormatException t_e) {
+			return -1;
 		}
 	}
 
